The helper's two input-dependent methods, evaluate and matchesRange, count every character of the joined text, including spaces, tabs and other padding at its ends. Labels that arrive padded are therefore measured as longer. They can fall outside a range they really fit, and a caller cannot ask for the padding to be ignored.

I want an opt-in setting on the helper, fixed at construction or changed later, that makes both methods ignore whitespace at the two ends of the joined text before measuring. It must be off by default so every existing caller keeps today's results.

Today evaluate returns (title + text).length() + size. matchesRange computes (first + second).length() and checks that it lies between size and bound, both inclusive. Neither method touches whitespace. A title of " ab" joined with "cde " measures 7, not 5. These two methods are the only ones whose results depend on the helper's state and the caller's input, so they are where padding in real labels leaks into the numbers.

The constant-text methods in this class already trim groups before measuring them. The countLabelChars comment spells out that trim only strips the ends. So "measure after trimming the ends" is already this helper's own notion of a cleaned-up length. What is missing is a way to apply it to the caller-driven measurements.

I will add a boolean field, trimJoined, with a Javadoc comment. When it is true, evaluate and matchesRange trim the joined text before taking its length. The field defaults to false. The existing two-argument constructor delegates to a new three-argument constructor with false. Every current construction, such as new LabelHelper(key, seed) or new LabelHelper(label, number), keeps working and produces identical results. A setter and an isTrimJoined getter follow the pattern of setTitle and setSize, so the switch can be flipped after construction like the other mutable state.

The trimming lives in one private method, joinedLength(first, second). It joins the two parts, trims when the switch is on, and returns the length. evaluate calls it with title and text; matchesRange calls it with its two arguments. One shared method means the two measurements cannot drift apart in how they treat padding.

I considered two other approaches. One is trimming each part separately, which would also remove whitespace where the two parts meet. The other is a per-call flag parameter on evaluate and matchesRange, in the style of the many boolean arguments elsewhere. I prefer trimming the joined string once. It matches how this class already trims after concatenation; buildToken's comment stresses that only the outer ends of the whole token are stripped. It also keeps interior spacing, which belongs to the label's content. A per-call flag would change signatures that other code calls and would force every caller to restate the choice. A field with a setter keeps the current signatures intact.

The first edge case is null. Today a null title or argument is joined as the four characters "null", as the field comment on title says. String concatenation still produces "null" before trimming, and trim does not remove letters, so null handling is the same whether the switch is on or off. I note that in the comments.

The second edge case is what trim counts as padding. String.trim removes every character at or below the space character from both ends. That covers tabs, newlines and other control characters, not just spaces. A joined text made entirely of such characters becomes empty and measures 0. In evaluate the result is then just size. In matchesRange, 0 passes only if size is at most 0 and bound is at least 0. Interior whitespace always still counts.

The overflow caveat in evaluate's comment still holds. Trimming can only shorten the length, so it never makes the wrap more likely. The int addition with size is unchanged.

Here is an example for evaluate. Take title " ab", text "cde " and size 4. With the switch off, the joined text is " abcde " of length 7, giving 11, exactly as today. With the switch on, the trimmed text "abcde" has length 5, giving 9. That matches the existing comment's own example of "ab", "cde" and 4 giving 9. Unpadded inputs give the same answer either way.

Here is an example for matchesRange. Take size 3, bound 4, first " ab" and second "cd ". Switch off: length 6 exceeds bound 4, so the result is false, as today. Switch on: "abcd" has length 4, which is at least 3 and at most 4, so the result is true. If size exceeds bound, no length satisfies both tests in either mode, and that comment stays true.

Besides the field, constructors, accessors, shared method and the two call sites, I need to fix comments that would otherwise become false. The class header says the helper holds a mutable title and size, and that the collaborator methods read neither. It must now mention the trim switch, and that those methods also ignore it. The old constructor's comment must say trimming starts off. The Javadoc on evaluate and matchesRange must say that the joined length is trimmed when the switch is on.

A test should pin down three things. First, a helper built with two arguments reports isTrimJoined false and gives 11 and false for the two examples above. Second, one built with true, or switched on through setTrimJoined, gives 9 and true. Third, a null title still contributes four characters in both modes. One further case is worth checking: whitespace between the parts, such as "ab " with " cd", still counts when trimming is on.

@@ -1,10 +1,11 @@
 /*
- * Holds a mutable title and size, and offers three groups of methods. evaluate and matchesRange
- * combine those fields with caller input. A second group builds booleans, counts or strings from
- * constant text and numbers alone, so each of those returns the same value on every call. The rest
- * each create a new collaborator with fixed or passed-in arguments and return, or carry out, that
- * object's single call; none of them reads title or size. No call order is required beyond
- * constructing the helper.
+ * Holds a mutable title and size, plus a switch that decides whether the joined text is trimmed,
+ * and offers three groups of methods. evaluate and matchesRange combine those fields with caller
+ * input. A second group builds booleans, counts or strings from constant text and numbers alone,
+ * so each of those returns the same value on every call. The rest each create a new collaborator
+ * with fixed or passed-in arguments and return, or carry out, that object's single call; none of
+ * them reads title, size or the trim switch. No call order is required beyond constructing the
+ * helper.
  */
 package com.talderio.core.engine.storage.labels;
 
@@ -31,11 +32,26 @@
     private int size;
 
     /**
-     * Stores both values exactly as given, with no checks.
+     * When true, evaluate and matchesRange trim the two ends of the joined text before measuring
+     * it, so leading and trailing characters at or below the space character no longer count;
+     * whitespace between the parts is kept. False unless set, so every character counts.
+     */
+    private boolean trimJoined;
+
+    /**
+     * Stores both values exactly as given, with no checks; trimming of the joined text starts off.
      */
     public LabelHelper(String title, int size) {
+        this(title, size, false);
+    }
+
+    /**
+     * Stores all three values exactly as given, with no checks.
+     */
+    public LabelHelper(String title, int size, boolean trimJoined) {
         this.title = title;
         this.size = size;
+        this.trimJoined = trimJoined;
     }
 
     public void setTitle(String title) {
@@ -52,6 +68,14 @@
 
     public int getSize(int key) {
         return size;
+    }
+
+    public void setTrimJoined(boolean trimJoined) {
+        this.trimJoined = trimJoined;
+    }
+
+    public boolean isTrimJoined() {
+        return trimJoined;
     }
 
     /**
@@ -177,22 +201,37 @@
     }
 
     /**
-     * Length of the title joined with the text, plus the size.
+     * Length of the two parts joined, with its two ends trimmed first when trimJoined is set. A
+     * null part is joined as "null" in both modes, and trim never removes those letters.
+     */
+    private int joinedLength(String first, String second) {
+        String joined = first + second;
+        if (trimJoined) {
+            joined = joined.trim();
+        }
+        return joined.length();
+    }
+
+    /**
+     * Length of the title joined with the text, trimmed when trimJoined is set, plus the size.
      */
     public int evaluate(String text) {
-        // For title "ab", text "cde" and size 4, the joined length is 5, giving 9; a very large
-        // size can overflow int and wrap to a negative number.
-        return (title + text).length() + size;
-    }
-
-    /**
-     * True when the joined length of the two strings lies between the size and the bound.
+        // For title "ab", text "cde" and size 4, the joined length is 5, giving 9; with title
+        // " ab" and text "cde " it is 11, or 9 when trimming is on. A very large size can
+        // overflow int and wrap to a negative number.
+        return joinedLength(title, text) + size;
+    }
+
+    /**
+     * True when the joined length of the two strings, trimmed when trimJoined is set, lies between
+     * the size and the bound.
      */
     public boolean matchesRange(String first, String second, int bound) {
         // For size 3, bound 10, first "ab" and second "cd", the length 4 passes both tests and the
         // result is true; if size exceeds bound, no length satisfies both, so the result is false.
-        // A null argument is joined as "null".
-        int length = (first + second).length();
+        // With trimming on, " ab" and "cd " also measure 4 instead of 6.
+        // A null argument is joined as "null" in both modes.
+        int length = joinedLength(first, second);
         return length >= size && length <= bound;
     }
 
